The camera button gives the player no sign of its state. After a photo there is a two second wait, and a tap during that wait plays the usual haptic and then does nothing, so the button seems broken. It also looks the same whether or not a finger is on it. The button should respond visibly to being pressed, show how much of the wait is left, and make clear when a tap came too early. When photos can be taken, the length of the wait and the area that accepts taps must stay as they are.

The trouble sits where the touch ends. When the finger lifts on the button, `playDefaultButton()` runs and then `takeScreenshot()` is called with its result thrown away. That method returns false whenever `!isUnlocked() || !isReady()`, and nobody looks at the answer. The player feels the same haptic for a photo and for a refusal, and in the second case nothing on the screen changes.

The wait itself is invisible. `takeScreenshot()` sets `mCooldown` to `COOLDOWN`, which is 2f, and `update` subtracts `dt` from it every frame, but the only thing `update` does to the button is set its visibility from `isUnlocked()`. A camera with 1.9 seconds to go and a camera that is ready look identical. Pressing is no better: `ccTouchBegan` records the touch, and `ccTouchMoved` has an empty body, so sliding off the button to abandon a tap gives no hint that it worked.

I want three signals: the button shrinks a little while the finger is on it, a small gauge under it drains during the cooldown, and a tap that comes too early shakes it. All three can be derived from a few numbers and applied in one method, `refreshButton()`, called from `onEnter` and at the end of `update`. One method that sets scale, position and visibility from state is easier to trust than separate actions on the same sprite, where a shake and a press could each leave the position somewhere the other did not expect.

The simplest alternative would be to hide the button during the cooldown. That is wrong here because `isOnButton` treats an invisible button as not there, so taps during the wait would no longer be claimed and would probably reach the pasture underneath, where they may well do something. Queuing the early tap and taking the photo once the wait is over is also tempting, but then the photo shows a moment the player did not choose. Saying plainly that it is too early is the honest answer.

For the gauge I use four segments built with the same `CCLayerColor.layerWithColor` factory that the class probably already uses for its flash, and switch them on and off. A single bar scaled horizontally would drain more smoothly, but a layer's scaling origin is less obvious than a sprite's, and half a second per segment is fine enough for a two second wait. The segments together span the button's width, with a gap of 2 between neighbours.

The gauge drains rather than fills. If it filled from empty, the first half second after a photo would show nothing, which is just when an impatient second tap is likely. The number lit is the ceiling of `mCooldown / COOLDOWN * GAUGE_SEGMENTS`. At 2.0 seconds left that is 4, at 1.5 it is 3, at 0.75 it is 2 and at 0.2 it is 1. At zero or below, none is lit. `mCooldown` goes on falling below zero while the camera is idle, and the ceiling of a negative number lights nothing either, so no clamp is needed.

The button's anchor is its top left corner, set by `setAnchorPoint(0f, 1f)`. Scaling it alone would pull it towards that corner, which looks like a slide rather than a press. Changing the anchor to the centre would mean rewriting the position and the hit test together, so I keep the anchor and shift the sprite by half of the size it loses. Take a button 48 by 48 with its corner at rest at (8, 260). Fully pressed, at scale 0.88, it loses 5.76 each way, so it is drawn from (10.88, 257.12) and its centre stays put.

That shift makes a change in `isOnButton` necessary. At present it reads `mButton.position`, which is safe only because the sprite stays where `onEnter` puts it. Were it to go on reading the drawn position, a finger at x = 9 would be on the button at rest, since 9 > 8, and off it once pressed, since 9 > 10.88 is false. The next move event would release the press, the button would grow back, and the finger would be on it again. So the corner at rest goes into `mButtonX` and `mButtonY`, and the hit test uses those. The strict comparisons and the content size stay, so the same points are accepted as today, even in the middle of a shake.

Whether the press is showing depends on two things: `mTouch` being set and the finger being over the button. I keep only the second as a new flag, `mTouchOnButton`, set in `ccTouchBegan` and refreshed in `ccTouchMoved` for our own touch. `ccTouchEnded` already clears `mTouch`, so a lifted finger releases the button without extra bookkeeping. The cancel and exit paths should clear it too; that is worth confirming, because a touch that stayed set would leave the button shrunk, though it would also block every later tap already today.

The shrink is eased over 0.08 seconds through `mPressAmount`, which moves towards 1 or 0 in `update`. A tap that begins and ends between two frames never shows it, which I accept, since the haptic still answers. A finger that slides off and back on sees the button grow and shrink again, and lifting it off the button still takes no photo.

The shake starts in `ccTouchEnded`, when `takeScreenshot()` returns false, and not inside `takeScreenshot()`. Other code may call that public method directly, and a shaking button makes sense only as an answer to a finger. The haptic plays as before in both cases. The offset is a sine whose strength fades with the time left, so it stays within 4 units and begins and ends at the resting position.

A refused tap just before the wait ends leaves up to 0.3 seconds of shaking. If the player taps again at once and this time gets a photo, a button still shaking would say the opposite of what happened, so a successful photo sets `mShakeTime` to zero. If the node leaves the scene during a shake, the rest plays out on return, which is harmless.

Nothing changes for the rest of the program. The pasture scene builds the camera with `new ScreenshotCamera(this)` and keeps it in a public field; the constructor and the meaning of the value returned by `takeScreenshot()` stay the same. The gauge is hidden whenever the camera is locked, in line with the button.

A test should pin down the logic rather than the look: the segments lit at 2.0, 1.5, 0.2 and 0 seconds left, a second tap within the wait taking no photo but starting the shake, and a touch near the left edge still counting as on the button when fully pressed. By eye on a device, I would check that the gauge sits clear of the button's lower edge, as a layer is probably placed by its lower left corner, and that nothing else in the HUD occupies that strip.

@@ -29,6 +29,17 @@
 
 	/** time between two photos. */
 	private static final float COOLDOWN = 2f;
+	/** the cooldown gauge: a row of segments below the button that go out one by one. */
+	private static final int GAUGE_SEGMENTS = 4;
+	private static final float GAUGE_HEIGHT = 4f;
+	private static final float GAUGE_GAP = 2f;
+	/** size of the button while the finger is on it, and the time it takes to get there. */
+	private static final float PRESSED_SCALE = 0.88f;
+	private static final float PRESS_TIME = 0.08f;
+	/** the button shakes when it is tapped during the cooldown. */
+	private static final float SHAKE_TIME = 0.3f;
+	private static final float SHAKE_WIDTH = 4f;
+	private static final int SHAKE_SWINGS = 3;
 	private static final float FLASH_TIME = 0.4f;
 	private static final float BUTTON_MARGIN = 8f;
 	/** the button sits below the top row of the HUD. */
@@ -44,6 +55,15 @@
 	private float mCooldown = 0f;
 	private String mLastCaption = null;
 	private UITouch mTouch;
+	/** the finger is over the button; only meaningful while mTouch is set. */
+	private boolean mTouchOnButton = false;
+	private final CCLayer.CCLayerColor[] mGauge = new CCLayer.CCLayerColor[GAUGE_SEGMENTS];
+	/** top left corner of the button at rest. */
+	private float mButtonX = 0f;
+	private float mButtonY = 0f;
+	/** 0 at rest, 1 fully pressed. */
+	private float mPressAmount = 0f;
+	private float mShakeTime = 0f;
 
 	public ScreenshotCamera(PastureScene scene) {
 		mScene = scene;
@@ -73,6 +93,7 @@
 			return false;
 		}
 		mCooldown = COOLDOWN;
+		mShakeTime = 0f;
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_CAMERA_CLICK, false, null, 1.0f, 0.5f, 90);
 
 		mAnalyser.analyseScreen();
@@ -103,10 +124,12 @@
 			mButton = CCSprite.spriteWithSpriteFrameName("hud_button_camera.png");
 			mButton.setAnchorPoint(0f, 1f);
 			addChild(mButton);
+			createGauge();
 		}
 		CGSize size = mScene.getViewPortSize();
-		mButton.setPosition(BUTTON_MARGIN, size.height - mScene.getAdHeight() - BUTTON_TOP);
-		mButton.setVisible(isUnlocked());
+		mButtonX = BUTTON_MARGIN;
+		mButtonY = size.height - mScene.getAdHeight() - BUTTON_TOP;
+		refreshButton();
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, TOUCH_PRIORITY, true);
 		scheduleUpdate();
 	}
@@ -122,6 +145,12 @@
 	@Override
 	public void update(float dt) {
 		mCooldown -= dt;
+		mShakeTime = Math.max(0f, mShakeTime - dt);
+		if (mTouch != null && mTouchOnButton) {
+			mPressAmount = Math.min(1f, mPressAmount + dt / PRESS_TIME);
+		} else {
+			mPressAmount = Math.max(0f, mPressAmount - dt / PRESS_TIME);
+		}
 		if (mFlash != null) {
 			mFlashTime -= dt;
 			if (mFlashTime <= 0f) {
@@ -129,16 +158,56 @@
 				mFlash = null;
 			}
 		}
-		mButton.setVisible(isUnlocked());
-	}
-
+		refreshButton();
+	}
+
+	/** Width of one gauge segment; all segments and their gaps are as wide as the button. */
+	private float getSegmentWidth() {
+		return (mButton.contentSize().width - (GAUGE_SEGMENTS - 1) * GAUGE_GAP) / GAUGE_SEGMENTS;
+	}
+
+	private void createGauge() {
+		float width = getSegmentWidth();
+		for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+			mGauge[i] = CCLayer.CCLayerColor.layerWithColor(CCLayer.CCLayerColor.class,
+					new ccColor4B(255, 255, 255, 255), width, GAUGE_HEIGHT);
+			addChild(mGauge[i]);
+		}
+	}
+
+	/** Shows the press, the shake and the rest of the cooldown on the button and its gauge. */
+	private void refreshButton() {
+		boolean unlocked = isUnlocked();
+		CGSize size = mButton.contentSize();
+
+		float shake = 0f;
+		if (mShakeTime > 0f) {
+			float left = mShakeTime / SHAKE_TIME;
+			shake = SHAKE_WIDTH * left * (float) Math.sin(left * SHAKE_SWINGS * 2.0 * Math.PI);
+		}
+		// the anchor is the top left corner: move the button so that it shrinks around its centre
+		float scale = 1f - (1f - PRESSED_SCALE) * mPressAmount;
+		mButton.setScale(scale);
+		mButton.setPosition(mButtonX + shake + size.width * (1f - scale) / 2f,
+				mButtonY - size.height * (1f - scale) / 2f);
+		mButton.setVisible(unlocked);
+
+		int lit = (int) Math.ceil(mCooldown / COOLDOWN * GAUGE_SEGMENTS);
+		float step = getSegmentWidth() + GAUGE_GAP;
+		float gaugeY = mButtonY - size.height - GAUGE_GAP - GAUGE_HEIGHT;
+		for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+			mGauge[i].setPosition(mButtonX + i * step, gaugeY);
+			mGauge[i].setVisible(unlocked && i < lit);
+		}
+	}
+
+	/** Tests against the button at rest, wherever the press or the shake has moved it. */
 	private boolean isOnButton(CGPoint p) {
 		if (mButton == null || !mButton.visible()) {
 			return false;
 		}
 		CGSize size = mButton.contentSize();
-		CGPoint pos = mButton.position;
-		return p.x > pos.x && p.x < pos.x + size.width && p.y > pos.y - size.height && p.y < pos.y;
+		return p.x > mButtonX && p.x < mButtonX + size.width && p.y > mButtonY - size.height && p.y < mButtonY;
 	}
 
 	@Override
@@ -147,11 +216,15 @@
 			return false;
 		}
 		mTouch = touch;
+		mTouchOnButton = true;
 		return true;
 	}
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
+		if (touch == mTouch) {
+			mTouchOnButton = isOnButton(CCDirector.sharedDirector().convertToGL(touch.locationInView()));
+		}
 	}
 
 	@Override
@@ -162,7 +235,9 @@
 		mTouch = null;
 		if (isOnButton(CCDirector.sharedDirector().convertToGL(touch.locationInView()))) {
 			HapticLayer.getInstance().playDefaultButton();
-			takeScreenshot();
+			if (!takeScreenshot()) {
+				mShakeTime = SHAKE_TIME;
+			}
 		}
 	}
 
